Marking feed items as seen, confirming shifts and declining available shifts each put every correlation id into one request, however long the list is. A worker with a large backlog therefore produces one very large call, and whoever builds the repository has no way to bound it. Let the creator of the repository optionally set the most ids a single write may carry. Longer lists should go out as several requests, in order, one after another, stopping at the first failure. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

There are three write paths here, and all of them share one property: the size of the request is whatever the size of the list happens to be. The seen branch builds one CommsMarkAsSeenCmd from criteria.corrIds, the confirm branch builds one CommsShiftsMarkAsConfirmedCmd from the accepted and declined lists, and declineAvailableShifts builds one such command from every id it selected. Nothing between the caller and the service looks at how many ids there are.

The decline path is where this matters most, because its list comes from a predicate rather than from something a person ticked one by one. A predicate that matches everything yields as many ids as the job has matching shifts. I don't know of a hard limit on the service side, and I won't invent one in the code. What is missing is a way for the code that constructs the repository to choose a limit.

So the option belongs on the constructor, as maxCorrIdsPerRequest with a default of Int.MAX_VALUE. The application module constructs the repository with only the service, and so does the existing test, so a defaulted second parameter keeps both compiling and leaves both without a limit. Putting the limit on the criteria objects instead would mean changing types that belong to other files, and it would ask each screen to know something about transport that is none of its business.

The splitting itself is the same for all three paths, so I want it in one helper, sendInBatches, which takes the items and a function that sends one batch. If the list fits, the helper calls that function directly with the whole list. Otherwise it chunks the list and runs the batches through concatMapCompletable. That operator subscribes to the next batch only after the previous one completes, which gives a defined order and avoids firing a burst of parallel requests at the service. A merge would be faster, but it would leave the order of the writes open, and several requests could already be in flight when one of them fails.

The direct call for lists that fit is more than a shortcut. An empty list chunks into no batches at all, so chunking everything would silently turn today's request with empty lists into no request. With the size check first, an empty list has size 0, which is within any valid limit, and one request still goes out. It also keeps the service method being called at the same moment as now for a repository without a limit, instead of being put off until subscription.

The confirm command is the awkward one, since it carries two lists. Chunking accepted and declined separately would be simple, but a small mixed answer would then need two requests even when it fits in one. Capping each list on its own would let a command carry twice the limit. I prefer to count both lists together: each id is paired with whether it was accepted, accepted ids come first, the combined list is batched, and each batch is partitioned back into the two lists. partition keeps relative order, so the ids within each list stay in the order the caller gave.

Take accepted [a, b, c], declined [d, e] and a limit of 2. The present lines send one command with accepted [a, b, c] and declined [d, e]. With the limit, three commands go out: accepted [a, b] with nothing declined, then accepted [c] with declined [d], then nothing accepted with declined [e]. Every command carries the same type. With the default limit, the five answers fit, so a single command goes out with the same two lists as today.

For marking as seen, five corrIds and a limit of 2 give requests of two, two and one, where the present code sends all five together. A list of exactly two stays a single request, because the comparison is size less than or equal to the limit. Items that are already viewed still complete without a request, since that check comes before any batching.

To let confirm do the splitting, it has to receive the ids and the type instead of a finished command. Both of its callers then pass plain lists, and the command is built in one place. The decline path keeps passing an empty accepted list and the SHIFTS_ADDED name, and its check for an empty selection stays ahead of the call, so declining nothing still sends nothing.

The real cost of the option is partial success. If the second of three batches fails, the first has already been applied and the third is never sent, while the caller sees only the error. That follows from splitting, and I can't undo a write the service has accepted, so the documentation on updateJobCommunicationDetails should say it plainly. Subscribing again sends the list from the start, and whether the service tolerates ids it has already confirmed still has to be checked before anyone sets a small limit. Without a limit there is only ever one request, so this cannot arise.

A limit of zero or less makes no sense. Left alone, it would surface only once a list exceeded it, as an exception from chunked in the middle of a write. A require in an init block reports it where the mistake is made, with the offending value in the message. Some comments also stop being true and need to follow: the file header speaks of one confirm command, the seen branch says corrIds are sent unchanged, and the decline path promises a single confirm.

Tests should pin the request contents for the mixed example above, the exact-fit boundary, and a failing second batch that prevents the third from being sent. An empty confirm should still produce one request, and a repository built with only the service should send a long list whole. One more test should check that constructing with 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Every read goes to the service and passes the response through one mapper, with a null data
- * array handed on as a null list. Writes either mark items as seen or send one confirm command
+ * array handed on as a null list. Writes either mark items as seen or send confirm commands
  * listing accepted and declined correlation ids. declineAvailableShifts chains the two: it reads
  * the job's details, selects ids, then confirms them as declined.
  */
@@ -19,10 +19,18 @@
 
 /**
  * Reads the feed from the communication service on every call; nothing is cached.
+ *
+ * @param maxCorrIdsPerRequest the most correlation ids one write request may carry; longer lists
+ * are split over several requests. By default there is no limit.
  */
 class CommunicationFeedRepositoryImpl(
     private val communicationFeedServiceApi: CommunicationFeedServiceApi,
+    private val maxCorrIdsPerRequest: Int = Int.MAX_VALUE,
 ) : CommunicationFeedRepository {
+
+    init {
+        require(maxCorrIdsPerRequest > 0) { "maxCorrIdsPerRequest must be positive, was $maxCorrIdsPerRequest" }
+    }
 
     /**
      * One mapper instance serves every read made by this repository.
@@ -55,7 +63,8 @@
 
     /**
      * Both branches drop the service's response body, so the caller learns only success or
-     * failure.
+     * failure. When the ids are split over several requests, a failure leaves the earlier requests
+     * applied and the later ones unsent.
      */
     override fun updateJobCommunicationDetails(criteria: UpdateJobCommunicationDetailsCriteria): Completable =
         when (criteria) {
@@ -64,22 +73,22 @@
                 // No request is made, so the Completable completes as soon as it is subscribed.
                 Completable.complete()
             } else {
-                // The criteria's corrIds are sent unchanged, and a null waId goes out as an empty
-                // string.
-                communicationFeedServiceApi.markJobCommunicationDetailsAsSeen(
-                    criteria.personId,
-                    criteria.jobDataId.waId.orEmpty(),
-                    CommsMarkAsSeenCmd(corrIds = criteria.corrIds)
-                ).ignoreElement()
+                // The criteria's corrIds are sent in their given order, and a null waId goes out
+                // as an empty string.
+                sendInBatches(criteria.corrIds) { corrIds ->
+                    communicationFeedServiceApi.markJobCommunicationDetailsAsSeen(
+                        criteria.personId,
+                        criteria.jobDataId.waId.orEmpty(),
+                        CommsMarkAsSeenCmd(corrIds = corrIds)
+                    ).ignoreElement()
+                }
             }
             is UpdateJobCommunicationDetailsCriteria.MarkAsConfirmedCriteria -> confirm(
                 criteria.personId,
                 criteria.jobDataId.waId.orEmpty(),
-                CommsShiftsMarkAsConfirmedCmd(
-                    acceptedCorrIds = criteria.acceptedCorrIds,
-                    declinedCorrIds = criteria.declinedCorrIds,
-                    type = criteria.type
-                )
+                acceptedCorrIds = criteria.acceptedCorrIds,
+                declinedCorrIds = criteria.declinedCorrIds,
+                type = criteria.type
             )
         }
 
@@ -98,16 +107,14 @@
                 if (declinedCorrIds.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // A single confirm carries every selected id as declined, with an empty
-                    // accepted list and the enum name of SHIFTS_ADDED as the type.
+                    // Every selected id is confirmed as declined, with an empty accepted list and
+                    // the enum name of SHIFTS_ADDED as the type.
                     confirm(
                         criteria.personId,
                         criteria.jobDataId.waId.orEmpty(),
-                        CommsShiftsMarkAsConfirmedCmd(
-                            acceptedCorrIds = emptyList(),
-                            declinedCorrIds = declinedCorrIds,
-                            type = JobCommunicationFeedShiftType.SHIFTS_ADDED.name
-                        )
+                        acceptedCorrIds = emptyList(),
+                        declinedCorrIds = declinedCorrIds,
+                        type = JobCommunicationFeedShiftType.SHIFTS_ADDED.name
                     )
                 }
             }
@@ -124,7 +131,39 @@
 
     /**
      * This is shared by the confirm path and the decline path; the response body is ignored.
+     * Accepted and declined ids count together towards the limit, accepted ones going first.
      */
-    private fun confirm(personId: String, waId: String, cmd: CommsShiftsMarkAsConfirmedCmd): Completable =
-        communicationFeedServiceApi.markJobCommunicationDetailsAsConfirmed(personId, waId, cmd).ignoreElement()
+    private fun confirm(
+        personId: String,
+        waId: String,
+        acceptedCorrIds: List<String>,
+        declinedCorrIds: List<String>,
+        type: String,
+    ): Completable {
+        val answers = acceptedCorrIds.map { it to true } + declinedCorrIds.map { it to false }
+        return sendInBatches(answers) { batch ->
+            val (accepted, declined) = batch.partition { (_, isAccepted) -> isAccepted }
+            communicationFeedServiceApi.markJobCommunicationDetailsAsConfirmed(
+                personId,
+                waId,
+                CommsShiftsMarkAsConfirmedCmd(
+                    acceptedCorrIds = accepted.map { it.first },
+                    declinedCorrIds = declined.map { it.first },
+                    type = type
+                )
+            ).ignoreElement()
+        }
+    }
+
+    /**
+     * A list within the limit, even an empty one, is sent as one request. A longer list is sent
+     * batch by batch, each starting only after the previous one has succeeded.
+     */
+    private fun <T> sendInBatches(items: List<T>, send: (List<T>) -> Completable): Completable =
+        if (items.size <= maxCorrIdsPerRequest) {
+            send(items)
+        } else {
+            Observable.fromIterable(items.chunked(maxCorrIdsPerRequest))
+                .concatMapCompletable { send(it) }
+        }
 }
